Refreshing the feed reads only the first page and replaces the whole list with it. A reader who has paged far down therefore loses every older post and has to page through them again.

Let a caller ask, when starting a refresh, for the reloaded feed to be at least as long as the one already loaded, as far as the server still has posts. If any page fails, the posts and cursor should stay as they were. This must be opt-in: existing callers, including the Java code that constructs FeedRefreshJob, should compile unchanged and still get a single page.

The refresh calls services.apiClient.feed(null) once, assigns response.posts to postsState and response.nextCursor to cursorState, and then caches both. Because the assignment replaces the list, its length after a refresh is always that of one page, however many posts were there before. That suits a reader at the top of the feed, but it cuts the list short for someone who has paged down.

Suppose pages hold 20 posts, the reader has 60 loaded, and the cursors after the first three pages are "c1", "c2" and "c3". Today a refresh leaves 20 posts and the cursor "c1", so 40 posts vanish from the list. With the option on, the first page gives 20 posts, which is fewer than 60, so the job requests "c1" and has 40, then requests "c2" and has 60. The loop stops there, and the states receive 60 posts and "c3". With the option off, the result is still 20 posts and "c1" after one request.

I considered merging the fresh first page into the existing list instead. That needs a reliable way to recognise the same post in both lists, and it would leave the older posts with outdated content. It also cannot tell whether there is a gap between the fresh page and the old ones. Following nextCursor from the start avoids all of this and uses only the call and the two response fields that the job already relies on. The price is one request per page, which is a good reason to keep the behaviour optional.

The option is a Boolean, keepLoadedDepth, rather than a number of posts. The job already has postsState, so it can read the length itself, whereas the Java caller would have to dig the size out of a state that it holds untyped. Comparing against postsState.value.size on every pass also means that posts appended while the refresh is in flight count towards the target, because the job writes nothing to that state until the end.

The loop needs two other exits. A null nextCursor means that the feed has ended: if it has shrunk to 45 posts, the pages bring 20, 20 and 5, and the job finishes with 45 posts and a null cursor. A page that is empty but still carries a cursor would add nothing, and a series of them could keep the loop running indefinitely, so I stop at the first empty follow-up page and keep its cursor. An empty first page does not stop the loop, since the next page may still have posts.

Collecting into a local list matters for failures. If the third request throws, neither state has been touched, so the reader keeps the old 60 posts with the cursor that belongs to them. Publishing page by page would instead leave a shortened list after an error. The ApiException reaches the same catch as one from the first page does today. The cache call stays after both assignments, so with the option on it covers the longer feed, and the comment above it should speak of the new feed rather than the new page.

The wrapper has to accept the option and pass it on. ActionLambda constructs FeedRefreshJob from Java with eight arguments, and Java does not see Kotlin default values, so a plain default would break that call. Putting the parameter last and marking the constructor with @JvmOverloads keeps an eight-argument constructor in which the option is false. One thing still has to be checked: feed must accept a non-null String, which it probably does, given that it takes a cursor.

Tests should pin down the single request and single page when the option is off, and the 60-post and 45-post cases when it is on. They should also cover an empty follow-up page that carries a cursor, and a failure on a later page that leaves both states unchanged. A Java call with eight arguments is worth compiling as well.

@@ -21,14 +21,27 @@
     cursorState: androidx.compose.runtime.MutableState<String?>,
     feedKey: CacheStore,
     loadingState: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, pages are read until the new feed is at least as long as the one in postsState,
+    // or the feed ends. When false, only the first page is read.
+    keepLoadedDepth: Boolean = false,
 ) {
     try {
-        // The cursor passed is null rather than cursorState's value, and the result replaces the
-        // posts instead of appending to them.
-        val response = services.apiClient.feed(null)
-        postsState.value = response.posts
+        // The first cursor passed is null rather than cursorState's value, and the result replaces
+        // the posts instead of appending to them.
+        var response = services.apiClient.feed(null)
+        var posts: List<FeedPost> = response.posts
+        // The pages are collected here and not in postsState, so a failure on a later page leaves
+        // the old posts and their cursor in place.
+        while (keepLoadedDepth && posts.size < postsState.value.size) {
+            val cursor = response.nextCursor ?: break
+            response = services.apiClient.feed(cursor)
+            // An empty page that still has a cursor could otherwise keep the loop going forever.
+            if (response.posts.isEmpty()) break
+            posts = posts + response.posts
+        }
+        postsState.value = posts
         cursorState.value = response.nextCursor
-        // Called only after both states hold the new page.
+        // Called only after both states hold the new feed.
         feedKey.cacheState(postsState, cursorState)
     } catch (error: ApiException) {
         if (error.code == 401) {
@@ -44,9 +57,14 @@
     }
 }
 
-/** The job ActionLambda kind 0 launches (refreshing the home feed): runs [feedRefreshJob]. */
+/**
+ * The job ActionLambda kind 0 launches (refreshing the home feed): runs [feedRefreshJob].
+ *
+ * keepLoadedDepth is passed on to it. Java callers may leave that argument out, which reads only
+ * the first page.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class FeedRefreshJob(
+class FeedRefreshJob @JvmOverloads constructor(
     private val services: SessionViewModel,
     private val onUnauthorized: R3.a,
     private val errorSink: R3.c_2,
@@ -55,6 +73,7 @@
     private val feedKey: CacheStore,
     private val loadingState: androidx.compose.runtime.MutableState<*>,
     continuation: Continuation<*>?,
+    private val keepLoadedDepth: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The casts are unchecked: the states passed in must hold the types feedRefreshJob expects, or
@@ -65,5 +84,6 @@
         postsState as androidx.compose.runtime.MutableState<List<FeedPost>>,
         cursorState as androidx.compose.runtime.MutableState<String?>, feedKey,
         loadingState as androidx.compose.runtime.MutableState<Boolean>,
+        keepLoadedDepth,
     )
 }
